The arrears query hands back settlement and shortage quantities and amounts only as raw text, so every screen that must say whether an exercised position is short has to parse them itself. A shortage of "0.00" is easily taken for a real one, and a blank for zero.

We want these four figures available as exact numbers, with a missing value distinct from zero and unreadable text failing with the column named. The packet should also say whether the row is short of stock, of cash or of either, whatever the sign, and how much is already covered, never below zero. The existing text results must stay as they are.

This packet exists to answer one question: after an option exercise is appointed, what is the account still missing? The answer sits in four columns, settle_amount, settle_balance, short_amount and short_balance. Today each is reached through a getter that returns mBizDataset.getString for that column, or "" when there is no dataset. The comment in getShortAmount admits as much: the short figures come back as raw strings, with no parsing or sign handling.

That leaves the meaningful step to whoever holds the packet, and the step has traps. If short_amount is "0.00", a text comparison with "0" fails and the row looks short when it is not. If short_amount is "", a careless parse throws and a cautious one turns the blank into zero, which reads as "nothing missing" when the truth is "not stated". I want those decisions made once, next to the columns they concern.

The existing getters have to stay exactly as they are. They return String, and code that displays the text probably depends on the server's own formatting. So I am adding numeric readers beside them, named after the getter with Value on the end, such as getShortAmountValue. Each one calls the matching text getter, which means the no-dataset case arrives as "" and takes the same path as a blank column.

For the type I choose BigDecimal over double or long. The balances are money, and a double would bring binary rounding into a subtraction that a user may check by hand. The quantities are probably whole, but a server can well send them with decimals, and a long parse would reject "2500.00". BigDecimal takes both forms and is in the standard library, so the only cost is one import.

A missing value becomes null rather than zero. Zero would be more convenient, but it would erase the difference between a row that reports no shortage and a row that reports nothing, and that difference matters when the next step is telling someone to deposit stock or cash. The Javadoc on each numeric reader states the null, so a caller knows to expect it.

Text that is present but is not a number is a different matter. Returning null there would make a corrupt figure look like an absent one, and the shortage checks would then quietly say no. I let it fail with NumberFormatException instead. What BigDecimal reports by itself does not tell which column was bad, so a small private helper, toDecimal, catches its exception and throws one that carries the column name and the text. Surrounding spaces are trimmed first, since padding is harmless. A grouped figure such as "1,000" does fail, and I prefer that to guessing at separators.

On top of the numbers come the questions a screen really asks. isStockShort looks at the short quantity, isFundShort at the short balance, and hasArrears is true when either of them is. I keep the first two separate because the remedies differ: one calls for shares, the other for money. hasArrears goes next to getDebtType, since both describe what kind of debt the row carries, but I do not derive it from debt_type. The code values of that column are not spelled out there, and inventing a mapping would be worse than reading the figures.

The sign needs a decision, because nothing in the class settles whether a shortage is sent as 2500 or as -2500. I treat any non-zero figure as a shortage. Were I to test only for values above zero and the server used negatives, every arrears row would pass as clean, which is the costly mistake. The opposite risk is that a negative figure means a surplus and gets flagged, which is visible and easy to correct. The sign convention still has to be checked against the interface description.

The covered figures, getCoveredAmount and getCoveredBalance, are the settlement figure less the shortage. They share one helper, subtractShort, which works on magnitudes for the same reason as above: a settlement sent as negative for an outgoing delivery should still give a sensible remainder. When either input is missing the result is null, because a covered quantity built on an unknown shortage would be a guess. When the shortage exceeds the settlement the result is zero, as a negative covered quantity means nothing to a reader.

Take settle_amount "10000" and short_amount "2500.00". Under the present lines a caller receives those two strings and nothing else. Under the new ones getShortAmountValue gives 2500.00, isStockShort is true and getCoveredAmount gives 7500.00, keeping the two decimals of the finer input. With short_amount "-2500" the check is still true and the covered quantity is 7500. With "12000" the subtraction would come to -2000, so the answer is zero.

Now take short_amount "0.00" against the same settlement. Today the text differs from "0" and invites the wrong conclusion. With the new methods isStockShort is false, because signum ignores scale where equals on BigDecimal would not, and the covered quantity is 10000.00. If short_amount is "" instead, getShortAmount still returns "", getShortAmountValue returns null, isStockShort is false and getCoveredAmount is null. The checks alone therefore cannot separate "not short" from "not stated"; a caller who cares reads the numeric value, and the Javadoc of the checks says that a value must be present.

One consequence of hasArrears deserves a mention. It asks about stock first and stops there when the answer is yes, so an unreadable short_balance goes unnoticed on a row already known to be short of stock. That is acceptable, since the answer is right either way. If the stock side is clean, the balance is read and an unreadable one fails loudly.

All of this concerns the row that getString currently reads, as the existing getters do. I considered totals across every row, but that would mean moving the dataset's position from inside a getter, and a caller in the middle of walking the rows would lose its place. A caller that wants totals can add up the numeric values as it goes. Nothing is stored either, so the figures always follow the dataset. The comment at the top of the file and the one in getShortAmount speak only of strings, so both need to mention the numeric route.

A test should fill a packet's dataset with chosen column texts and pin the cases where a later change could slip: "0.00" is not short, "" gives null rather than zero, "2500.00" and "-2500" are both short, a shortage larger than the settlement covers zero, and text such as "abc" raises NumberFormatException with short_amount in the message. It should cover the balance side with the same values, because mixing up the two column pairs is the likeliest slip here. It should also confirm that the text getters return what was put in, character for character.

@@ -2,10 +2,14 @@
  * Builds and reads the option exercise-arrears query packet through the inherited mBizDataset. Two
  * setters write fund_account_opt and stock_code into one request row, created by whichever setter
  * runs first on an empty dataset. The getters read named response columns as Strings, returning ""
- * when there is no dataset. A packet is created empty with FUNCTION_ID, or from received bytes
+ * when there is no dataset. The settle and short columns can also be read as BigDecimal, null when
+ * blank, and the shortage checks and covered figures are worked out from those on each call. A
+ * packet is created empty with FUNCTION_ID, or from received bytes
  * with FUNCTION_ID then forced onto it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
  * Adds no instance state; the FUNCTION_ID constant and the parent's dataset are all it relies on.
@@ -99,6 +103,17 @@
 			return "";
 	}
 	/**
+	 * 当前行是否存在欠缺，正股或资金任一不足即为欠缺。
+	 * 
+	 * @return 正股不足或资金不足时返回true。
+	 * @throws NumberFormatException 所读取的不足数量或不足金额不是数字时抛出。
+	 */
+	public boolean hasArrears()
+	{
+		// Worked out from the short columns, not from debt_type, whose codes are not defined here.
+		return isStockShort() || isFundShort();
+	}
+	/**
 	 * 获取交易市场。
 	 * 
 	 * @return 交易市场。
@@ -175,6 +190,16 @@
 			return "";
 	}
 	/**
+	 * 获取交收数量的数值。
+	 * 
+	 * @return 交收数量，没有返回值时为null。
+	 * @throws NumberFormatException 返回的文本不是数字时抛出。
+	 */
+	public BigDecimal getSettleAmountValue()
+	{
+		return toDecimal("settle_amount", getSettleAmount());
+	}
+	/**
 	 * 获取交收金额。
 	 * 
 	 * @return 交收金额。
@@ -187,20 +212,62 @@
 			return "";
 	}
 	/**
+	 * 获取交收金额的数值。
+	 * 
+	 * @return 交收金额，没有返回值时为null。
+	 * @throws NumberFormatException 返回的文本不是数字时抛出。
+	 */
+	public BigDecimal getSettleBalanceValue()
+	{
+		return toDecimal("settle_balance", getSettleBalance());
+	}
+	/**
 	 * 获取不足数量。
 	 * 
 	 * @return 不足数量。
 	 */
 	public String getShortAmount()
 	{
-		// short_amount and short_balance come back as raw strings; no parsing or sign handling
-		// happens here.
+		// short_amount and short_balance come back as raw strings here; getShortAmountValue and
+		// getShortBalanceValue parse them, and the shortage checks deal with the sign.
 		if(mBizDataset != null)
 			return mBizDataset.getString("short_amount");
 		else
 			return "";
 	}
 	/**
+	 * 获取不足数量的数值。
+	 * 
+	 * @return 不足数量，保留原有正负号，没有返回值时为null。
+	 * @throws NumberFormatException 返回的文本不是数字时抛出。
+	 */
+	public BigDecimal getShortAmountValue()
+	{
+		return toDecimal("short_amount", getShortAmount());
+	}
+	/**
+	 * 当前行是否正股不足。
+	 * 
+	 * @return 不足数量有值且不为零时返回true。
+	 * @throws NumberFormatException 不足数量不是数字时抛出。
+	 */
+	public boolean isStockShort()
+	{
+		// Any non-zero figure counts, so a shortage sent as a negative number is not missed.
+		BigDecimal shortAmount = getShortAmountValue();
+		return shortAmount != null && shortAmount.signum() != 0;
+	}
+	/**
+	 * 获取已备足的正股数量，即交收数量减去不足数量。
+	 * 
+	 * @return 已备足的数量，不小于零；任一数值没有返回时为null。
+	 * @throws NumberFormatException 交收数量或不足数量不是数字时抛出。
+	 */
+	public BigDecimal getCoveredAmount()
+	{
+		return subtractShort(getSettleAmountValue(), getShortAmountValue());
+	}
+	/**
 	 * 获取不足金额。
 	 * 
 	 * @return 不足金额。
@@ -213,6 +280,38 @@
 			return "";
 	}
 	/**
+	 * 获取不足金额的数值。
+	 * 
+	 * @return 不足金额，保留原有正负号，没有返回值时为null。
+	 * @throws NumberFormatException 返回的文本不是数字时抛出。
+	 */
+	public BigDecimal getShortBalanceValue()
+	{
+		return toDecimal("short_balance", getShortBalance());
+	}
+	/**
+	 * 当前行是否资金不足。
+	 * 
+	 * @return 不足金额有值且不为零时返回true。
+	 * @throws NumberFormatException 不足金额不是数字时抛出。
+	 */
+	public boolean isFundShort()
+	{
+		// Same rule as isStockShort: the sign does not matter, only that the figure is not zero.
+		BigDecimal shortBalance = getShortBalanceValue();
+		return shortBalance != null && shortBalance.signum() != 0;
+	}
+	/**
+	 * 获取已备足的资金，即交收金额减去不足金额。
+	 * 
+	 * @return 已备足的金额，不小于零；任一数值没有返回时为null。
+	 * @throws NumberFormatException 交收金额或不足金额不是数字时抛出。
+	 */
+	public BigDecimal getCoveredBalance()
+	{
+		return subtractShort(getSettleBalanceValue(), getShortBalanceValue());
+	}
+	/**
 	 * 获取正股代码。
 	 * 
 	 * @return 正股代码。
@@ -248,4 +347,39 @@
 		else
 			return "";
 	}
+
+	/**
+	 * 将字段文本转换为数值。
+	 * 
+	 * @param column 字段名，用于错误信息。
+	 * @param text 字段文本。
+	 * @return 数值，文本为空时为null。
+	 */
+	private static BigDecimal toDecimal(String column, String text)
+	{
+		// Blank means the figure was not given, which must stay distinct from zero.
+		if(text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Thrown again so that the message says which column was bad.
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
+	/**
+	 * 从交收数值中减去不足数值。
+	 * 
+	 * @param settle 交收数值。
+	 * @param shortage 不足数值。
+	 * @return 差额，不小于零；任一参数为null时为null。
+	 */
+	private static BigDecimal subtractShort(BigDecimal settle, BigDecimal shortage)
+	{
+		if(settle == null || shortage == null)
+			return null;
+		// Works on magnitudes, so the result does not depend on the sign of either figure.
+		BigDecimal covered = settle.abs().subtract(shortage.abs());
+		return covered.signum() < 0 ? BigDecimal.ZERO : covered;
+	}
 }
